On the inspection detail screen, the pager can start building pages before the active order has loaded. Each page reads the order only once, when its view is created, so a page built too early keeps a null order. A later load that brings a different order has the same effect: existing pages keep the old one.

Pages should only be built once there is an order to read, even if that means no pager until a load succeeds. They should be rebuilt when a different order arrives. Reloading the same order must leave the pager alone.

The root of this is that two independent events feed the pager, and nothing relates them. `onLifeCycleInitialized` posts an `InspectionDetailAdapterFactory` to `factory` as soon as the screen hands over its lifecycle and child fragment manager. The success handler posts the order to `activeOrderData` whenever the load delivers one. The KDoc on `activeOrderData` admits the consequence: a page reads the value once, when its view is created, and gets null if it is built before the first successful load.

Take a screen whose lifecycle arrives first, followed by a load that returns an order with id "A1". Under the present lines, `factory` gets its value while `activeOrderData.value` is still null, so a page created in that window reads null and never looks again. With the new behaviour, `factory` stays empty in that window. When "A1" arrives, `activeOrderData` is posted first and `factory` second. Both go through `postValue`, which queues its work on the main thread in call order, so an observer that builds pages from the factory already finds "A1".

The second case follows from the same read-once rule. Suppose "A1" is loaded and a later load brings "B2". Today `activeOrderData` changes but `factory` does not, and pages that were built for "A1" keep that order. I want a new factory to be posted when the order id differs from the last one published, so that the pager gets a reason to build its pages again. If "A1" arrives a second time, nothing is posted to `factory`, because a rebuild on every reload would probably throw away the user's place in the pager for no gain.

One alternative is to make each page observe `activeOrderData` instead of reading it once. That is a reasonable design, but it spreads the fix over the page code and leaves the view model publishing a factory that is not safe to use yet. Another is to turn `factory` into a `MediatorLiveData` over the order and the screen. A mediator only follows its sources while it has an active observer, so code that reads `factory.value` directly could see nothing. Plain posting from this class avoids that dependency and keeps the declared type of `factory` as it is.

The two events can come in either sequence, so both sides have to be able to complete the pair. `attachPager` records how to build a factory for the current screen and posts one immediately if an order has already been published. `publishOrder` records the order, posts it, and then posts a factory if a screen is registered and the order is the first one or a different one. This also covers a recreated screen on a surviving view model: the order is already known, so the new screen gets its factory without waiting for another load.

Threading matters here, because the existing comment says that `onLifeCycleInitialized` may run off the main thread, and the load handler runs in a launched coroutine. Without a lock, the screen could check for an order just before one is stored, while the handler checks for a screen just before one is registered, and then neither would post the factory. Both functions therefore do their check and their write under `pagerLock`. Nothing suspends inside those blocks, and `postValue` only queues work, so the lock is held briefly.

I store a lambda that builds the factory rather than a finished factory. A different order needs another factory for the same screen, and posting the same instance again would be invisible to any observer that compares the new value with the old one. The lambda captures the lifecycle and the child fragment manager, so `onCleared` has to release it. Clearing it there also means that a load which finishes late no longer builds a factory for a screen that is gone. One result is that the factory may now be constructed on the thread that delivers the load. Its constructor probably only keeps its two arguments, but that should be checked.

There is one visible cost. If no load ever succeeds, `factory` never receives a value and the pager is never set up, whereas today it gets an adapter factory regardless. I accept this, since a page without an order is exactly the state to avoid. The handler already ignores a null payload, and that stays so: the order is only published inside the `it != null` branch, so an empty result neither releases the factory nor triggers a rebuild.

On the first load, the factory is posted before the inspection list is taken from `it.second`, so the list that is probably posted afterwards still reaches an observer that already has its factory. For callers the surface does not change. The module that constructs the view model passes the same three arguments, and the fragment's `navUp()` call is not affected. `activeOrderData` still receives every order that is loaded, including repeated ones.

Two limits remain. If the same order comes back with changed contents, pages that are already built keep the copy they read, because only the id is compared. Child fragments that the fragment manager restores from saved state may also not pass through `factory` at all, so that path still has to be checked on a device.

Tests should pin down the sequence and the counts. With the screen first, `factory.value` must be null until an order is delivered, and `activeOrderData` must already hold that order when the factory observer fires. With the order first, registering the screen must produce a factory without another load. Delivering "A1", "A1" and "B2" to a registered screen must produce two factory values, the first for "A1" and the second for "B2", and the two must be different instances. Each delivery should be drained from the main looper before the next one, because pending `postValue` calls are merged. A last case should clear the view model, deliver an order, and expect no new factory.

@@ -2,8 +2,9 @@
  * Backs the inspection detail screen. On creation it subscribes to the observe-and-load use case
  * and publishes two results through LiveData: the active order, and the inspections numbered in
  * list order. The hosting fragment and each pager page read these values. The pager adapter
- * factory is posted once the lifecycle and the child fragment manager are handed in. The
- * subscription is dropped when the view model is cleared.
+ * factory is posted once the lifecycle and the child fragment manager are handed in and an order
+ * has been loaded, and a new one is posted when a load brings a different order. The subscription
+ * is dropped when the view model is cleared.
  */
 package id.co.gardevio.pelanggan.module.order_inspection.inspection_detail
 
@@ -34,8 +35,8 @@
     private val observeAndLoadInspectionUseCase: ObserveAndLoadInspectionUseCase
 ) : BaseChildFragmentViewModel(app) {
     /**
-     * Each page reads this value once, when its view is created, so a page built before the first
-     * successful load gets null here.
+     * Each page reads this value once, when its view is created. The factory is therefore held
+     * back until an order has been posted here, so a page built from it does not get null.
      */
     val activeOrderData= emptyMutableLiveDataOf<ActiveOrder>()
     /**
@@ -43,7 +44,18 @@
      * it.
      */
     val detailData = emptyMutableLiveDataOf<Resource<ArrayList<Inspection>>>()
+    /**
+     * Stays empty until there is an order for the pages to read. A load that brings a different
+     * order posts a new factory, because existing pages do not read activeOrderData again. A
+     * reload of the same order posts nothing here.
+     */
     var factory=MutableLiveData<InspectionDetailAdapterFactory>()
+
+    // The screen and the loaded order can arrive in either sequence and on different threads, so
+    // the two fields below are only read and written under this lock.
+    private val pagerLock = Any()
+    private var createFactory: (() -> InspectionDetailAdapterFactory)? = null
+    private var publishedOrder: ActiveOrder? = null
 
     override suspend fun onLifeCycleInitialized(
         lifecycle: Lifecycle,
@@ -51,9 +63,38 @@
         childManager: FragmentManager
     ) {
         // The factory is built on the child fragment manager, so the pager pages are hosted by
-        // this screen's fragment. postValue is used because this runs in a suspend callback, which
-        // may not be on the main thread.
-        factory.postValue(InspectionDetailAdapterFactory(childManager, lifecycle))
+        // this screen's fragment. It is passed as a lambda because a later load may need a new one.
+        attachPager { InspectionDetailAdapterFactory(childManager, lifecycle) }
+    }
+
+    /**
+     * Registers the current screen. A screen that arrives after an order was published gets its
+     * factory at once; one that arrives earlier gets it from publishOrder.
+     */
+    private fun attachPager(newFactory: () -> InspectionDetailAdapterFactory) {
+        synchronized(pagerLock) {
+            createFactory = newFactory
+            if (publishedOrder != null) {
+                // postValue is used because this may not run on the main thread
+                factory.postValue(newFactory())
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded order, and a factory with it if the pages have to be built for the first
+     * time or built again for a different order.
+     */
+    private fun publishOrder(order: ActiveOrder) {
+        synchronized(pagerLock) {
+            val previous = publishedOrder
+            publishedOrder = order
+            // Posted before the factory, so the order is in place when the pages are built
+            activeOrderData.postValue(order)
+            if (previous == null || previous.orderId != order.orderId) {
+                createFactory?.let { factory.postValue(it()) }
+            }
+        }
     }
 
 
@@ -70,7 +111,7 @@
             observeResourceFlow(observeAndLoadInspectionUseCase(), successHandler = {
                 if (it != null) {
                     Log.e("args", it.first.orderId)
-                    activeOrderData.postValue(it.first)
+                    publishOrder(it.first)
                     var list = ArrayList<Inspection>()
                     list = it.second.toArrayList()
                     // Numbers the inspections from 1 in list order
@@ -97,6 +138,9 @@
         // This undoes the subscription made in refreshDisplay, tying the use case's subscription
         // to this view model's lifetime.
         observeAndLoadInspectionUseCase.removeSubscription(this)
+        // The lambda holds the screen's lifecycle and child fragment manager, and a load that
+        // finishes late has no screen left to build a factory for.
+        synchronized(pagerLock) { createFactory = null }
     }
 
 
